The progress wheel can only say that something is going on, never how far along it is. When the share of work already done is known, as with an upload or a multi-step load, the wheel still turns with the same arc length, and stopping it just leaves a frozen arc that says nothing. Let a screen give the wheel the finished part as a fraction from 0 to 1 through `setProgress(float)` and have it drawn as a matching arc from the top, filling smoothly as the value grows. Screens that only spin and stop the wheel must look exactly as before.

The wheel has exactly one picture today. `onDraw` paints the rim and then an arc of fixed length, `ARC_SWEEP`, whose start is `angle - 90`. While `spinning` is true the angle grows with the time since the last frame. When it is false the same arc is painted at whatever angle it had reached. Nothing in the state describes an amount, so a screen that knows it is halfway through has no means of showing that.

`stopSpinning()` does not fill that gap. If the angle is 100 when it is called, the wheel keeps showing an arc that begins at 10 degrees and covers 270. A reader could easily take that for three quarters done, although the length is a constant and means nothing. So the need is a second way of drawing, in which the length of the arc carries the information and the start stays fixed at the top.

I want to keep the two ways apart with one boolean, `determinate`, instead of deriving the mode from a special value of the sweep. A sweep of zero is a legitimate progress, namely nothing done yet, so it cannot also mean "no progress given". With the flag false by default, a newly created wheel spins as it does now, and that matters because the class comment says several screens only ever stop it.

The unit for callers is a fraction from 0 to 1. Degrees would leak the geometry, and a percentage as an integer would be coarser for no gain. Inside, I store the target as degrees, because that is what the drawing and the comparison need. 0.25 becomes a target of 90 and 1 becomes 360, a closed circle.

Values outside the range have to be limited, and a fraction is usually the result of a division, so 0f / 0f is a realistic input when a total is not known yet. Nested `Math.max` and `Math.min` would pass NaN straight through to the sweep. Testing `progress > 0f` first sends NaN and negatives to 0, and `Math.min` takes care of everything above 1, so -0.2 gives 0 degrees, 1.5 gives 360 and NaN gives 0.

Drawing each new value at once would be the simplest approach, but progress often arrives in coarse steps and the arc would jump. The view already has a frame clock in `lastFrameTime` and already asks for the next frame with `postInvalidateOnAnimation()`, so I can let a shown sweep follow the target on that same clock. A separate animator would bring a second timing mechanism and its own handling of hidden views. The filling gets its own speed of 720 degrees per second: at the 230 of the turning arc a full circle would need more than a second and a half, and a finished job would look unfinished for too long.

Take `setProgress(0.25f)` on a spinning wheel, with frames 16 ms apart. The first frame only records the time and shows the bare rim. Each later one adds 11.52 degrees, so the next shows 11.52, then 23.04, and the eighth step would reach 92.16 but is capped at 90. A spinning wheel over the same 16 ms still advances by 3.68 degrees, since its step is computed from the same speed and the same elapsed time as now.

The frame clock needs care in two situations. If every call to `setProgress` reset `lastFrameTime`, a caller reporting more often than the screen refreshes would make each frame look like the first one, and the arc would never move. So only the switch from spinning to progress resets it. In the other direction, once the arc has reached its target no more frames are requested, and a recorded time would grow stale: a new value five seconds later would be credited with five seconds of movement and jump. Hence `onDraw` clears the clock as soon as nothing is moving. For a wheel halted by `stopSpinning()` that is harmless, since the value is -1 there already.

A smaller value than the one shown most likely means that a new piece of work has begun. Letting the arc run backwards would suggest that work is being undone, so I show a lower value immediately. That also keeps the animation one-directional, and the test for "still filling" is simply whether the shown sweep is below the target. Because the step is capped with `Math.min` against that same target field, the two become exactly equal at the end and the loop finishes cleanly.

The existing methods need a defined meaning next to a progress. `spin()` is the natural way back to the turning arc, so it clears the flag; it picks up the angle where it stopped, since filling never touches `angle`. The next progress after that starts from an empty rim. `stopSpinning()` has nothing to stop when a progress is shown, and I leave the arc and its filling alone there. The address, search and official store screens call both `spin()` and `stopSpinning()`, and as long as they never give a progress, the flag stays false and they take the same path through the drawing as today.

One detail of the drawing is the round stroke cap. An arc of zero length may come out as a dot on some renderers, which would look like a little progress where there is none, so I draw nothing but the rim at zero. At 360 degrees the arc closes and the cap does not matter. Hiding the view needs no new logic either: becoming visible resets the clock, so a half-filled arc continues from where it was. Only the comment there, which speaks of the angle alone, has to mention the sweep as well.

The class comment calls this an indeterminate wheel, which stops being the whole truth, so it has to describe both ways. The condition for wanting another frame is now used both before and after the painting, and I put it in a small private method so that the two cannot drift apart.

Tests should pin the limits with -0.2, 1.5 and NaN, and then the sequence of sweeps for a controlled clock: nothing at first, steady growth, an exact stop at the target, and no further frame request after it. Two more cases deserve their own checks: frequent calls between frames must not stall the filling, and a value set after a long pause must not jump. Finally, a wheel that only sees `spin()` and `stopSpinning()` should still paint a 270 degree arc at the same angles as now.

@@ -11,9 +11,11 @@
 import android.view.View;
 
 /**
- * An indeterminate progress wheel: a faint rim with an arc that turns around it. The wheel spins
- * from the moment it is created (several screens only ever stop it); stopSpinning() halts it and
- * spin() starts it again. It is drawn in the theme's accent colour.
+ * A progress wheel: a faint rim with an arc on it. By default it is indeterminate and the arc turns
+ * around the rim. The wheel spins from the moment it is created (several screens only ever stop
+ * it); stopSpinning() halts it and spin() starts it again. When the part of the work already done
+ * is known, setProgress() shows it as an arc that grows from the top instead. The wheel is drawn
+ * in the theme's accent colour.
  */
 public class ProgressWheel extends View {
 
@@ -24,6 +26,8 @@
     private static final float ARC_SWEEP = 270f;
     /** Speed of the arc: 230 degrees per second. */
     private static final float DEGREES_PER_SECOND = 230f;
+    /** Speed at which the arc grows towards a newly set progress: a full circle in half a second. */
+    private static final float FILL_DEGREES_PER_SECOND = 720f;
 
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -31,6 +35,12 @@
 
     private boolean spinning = true;
     private float angle = 0f;
+    /** True while a known progress is shown instead of the turning arc. */
+    private boolean determinate = false;
+    /** Length of the arc for the progress last set, in degrees. */
+    private float targetSweep = 0f;
+    /** Length of the progress arc as drawn now; it grows until it reaches targetSweep. */
+    private float shownSweep = 0f;
     private long lastFrameTime = -1;
 
     public ProgressWheel(Context context) {
@@ -71,21 +81,54 @@
     }
 
     /**
-     * Starts turning the arc (again) from where it stopped.
+     * Starts turning the arc (again) from where it stopped. A progress that was shown is dropped.
      */
     public void spin() {
+        determinate = false;
         spinning = true;
         lastFrameTime = -1;
         invalidate();
     }
 
     /**
-     * Stops the arc where it is; the wheel stays drawn until it is hidden.
+     * Stops the turning arc where it is; the wheel stays drawn until it is hidden. A progress set
+     * with setProgress() is not affected.
      */
     public void stopSpinning() {
         spinning = false;
         lastFrameTime = -1;
         invalidate();
+    }
+
+    /**
+     * Shows how much of the work is done: the arc starts at the top and covers the given part of
+     * the circle. A growing value is filled in smoothly, a smaller one is shown at once. The wheel
+     * does not turn again until spin() is called.
+     *
+     * @param progress the part done, from 0 (nothing) to 1 (everything); values outside that range
+     *                 are limited to it, and NaN counts as 0
+     */
+    public void setProgress(float progress) {
+        // The comparison is false for NaN (0f / 0f when the total is not known yet).
+        float part = progress > 0f ? Math.min(progress, 1f) : 0f;
+        targetSweep = part * 360f;
+        if (!determinate) {
+            determinate = true;
+            spinning = false;
+            shownSweep = 0f;
+            // Only reset here: doing it on every call would stall the arc under frequent updates.
+            lastFrameTime = -1;
+        } else if (shownSweep > targetSweep) {
+            shownSweep = targetSweep;
+        }
+        invalidate();
+    }
+
+    /**
+     * Whether the next frame differs from this one: the arc turns or still grows.
+     */
+    private boolean isMoving() {
+        return spinning || (determinate && shownSweep < targetSweep);
     }
 
     @Override
@@ -114,18 +157,32 @@
         super.onDraw(canvas);
         canvas.drawOval(circleBounds, rimPaint);
 
-        if (spinning) {
+        if (isMoving()) {
             long now = SystemClock.uptimeMillis();
             if (lastFrameTime >= 0) {
-                angle = (angle + (now - lastFrameTime) * DEGREES_PER_SECOND / 1000f) % 360f;
+                long elapsed = now - lastFrameTime;
+                if (spinning) {
+                    angle = (angle + elapsed * DEGREES_PER_SECOND / 1000f) % 360f;
+                } else {
+                    shownSweep = Math.min(targetSweep,
+                            shownSweep + elapsed * FILL_DEGREES_PER_SECOND / 1000f);
+                }
             }
             lastFrameTime = now;
         }
-        canvas.drawArc(circleBounds, angle - 90, ARC_SWEEP, false, barPaint);
+        if (!determinate) {
+            canvas.drawArc(circleBounds, angle - 90, ARC_SWEEP, false, barPaint);
+        } else if (shownSweep > 0f) {
+            // An empty arc is skipped, as its round cap could still leave a dot.
+            canvas.drawArc(circleBounds, -90, shownSweep, false, barPaint);
+        }
 
-        // Keep turning while spinning and on screen; a hidden wheel is not drawn, so it stops
-        // asking for frames by itself.
-        if (spinning && isShown()) {
+        // Keep going while the arc moves and is on screen; a hidden wheel is not drawn, so it
+        // stops asking for frames by itself.
+        if (!isMoving()) {
+            // The next progress must not be credited with the time spent standing still.
+            lastFrameTime = -1;
+        } else if (isShown()) {
             postInvalidateOnAnimation();
         }
     }
@@ -134,7 +191,7 @@
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         if (visibility == VISIBLE) {
-            // Resume from the current angle instead of jumping by the time spent hidden.
+            // Resume from the current angle or sweep instead of jumping by the time spent hidden.
             lastFrameTime = -1;
         }
     }
